In the aspect-ratio picker, the small outline in each tile should show the proportions of its ratio, but for elongated ratios it does not. Anything taller than 1:2 is cut to the height of the preview area while its width stays the same, so 9:21 and 1:4 look identical to 1:2. Very wide ratios are squeezed the same way and run into the tile's own border. Every outline should keep its true proportions and fit inside the tile with some room at the sides. Common ratios such as 1:1, 16:9 and 9:16 should look exactly as they do today.

The preview is built by fixing the short side at `cellSize`, which is 20dp, and stretching the long side by the ratio. For a wide ratio the width is 20 times width over height, and for a tall or square one the height is 20 times height over width. That arithmetic is right, but nothing compares the long side with the space the outline is drawn in.

The space is limited in both directions. The box around the outline has a height of `cellSize * 2`, so 40dp, and every tile is `itemWidth` wide, so 100dp. In Compose, `Modifier.height` and `Modifier.width` still respect the incoming constraints: a child that asks for 60dp inside a 40dp maximum is measured at 40dp. No error is raised and the other side is not adjusted, so the outline simply gets the wrong shape.

Take 9:21. The present code asks for a height of 20 * 21 / 9, about 46.7dp, and a width of 20dp. The height is coerced to 40dp, so the outline is 20 by 40dp, which is 1:2. A 1:4 ratio asks for 80dp and also ends up at 20 by 40dp. These tiles can only be told apart by their labels, which defeats the purpose of the outline. On the wide side, 6:1 asks for 120dp, is held to the tile's 100dp, and comes out as 5:1 with its ends lying on the tile's border.

The fix has to treat the two sides together. I first compute the same size as today, with the short side at 20dp, and then derive one scale factor: the smallest of 1, the maximum width over the computed width, and the maximum height over the computed height. Both sides are multiplied by that factor, so the proportions survive and the outline always fits. Because the factor never exceeds 1, a small outline is never enlarged.

With the new code, 9:21 gets a factor of 40 / 46.7, about 0.857, and becomes roughly 17.1 by 40dp. 1:4 becomes 10 by 40dp, and 6:1 becomes 84 by 14dp. 16:9 computes to about 35.6 by 20dp, which is below both limits, so its factor is 1 and it keeps its present size. The same holds for 9:16 with the sides swapped, and for 1:1 at 20 by 20dp. A ratio of exactly 1:2 lands on the 40dp limit and is also unchanged.

The height limit is the existing slot height, now given a name so that the slot and the calculation cannot drift apart. For the width I take the tile width minus 16dp, which is 84dp and leaves 8dp free on each side. This does have an effect on ratios between 4.2:1 and 5:1, which have correct proportions today but come very close to the tile border or touch it. For example, 4.5:1 goes from 90 by 20dp to 84 by about 18.7dp. That is the intended margin, and its proportions stay correct.

There are other ways to do this, but they fit worse. Using `requiredHeight` would ignore the constraints and let a tall outline spill over the label or the tile's top edge. Making the slot taller would only move the limit further out, and it would make every tile taller for the sake of a few ratios. `Modifier.aspectRatio` could keep the proportions, but it sizes the box from the available space, so I would still need separate rules to preserve the 20dp short side that common ratios have now.

I put the calculation in an internal, non-composable function that takes the ratio, the short side and the two limits and returns a `DpSize`. The composable then only applies the result with `Modifier.size`. The expressions that divide the ratio's sides keep their present form, so they work with whatever numeric type `AspectRatio` uses for its sides. The signature of `AspectRatioPicker` does not change, so callers need no adjustment.

An extreme ratio does become a very thin outline. At 1:20 the width is 2dp, so the two 1dp borders meet and it is drawn as a narrow bar. I think that is an honest picture of such a ratio, and a minimum thickness would bring back the distortion I am trying to remove. Ratios with a zero side make no sense in a picker and probably never reach this code, so I add no special handling for them.

A test can call the size function directly, without any UI. It should pin down that 1:1, 16:9 and 9:16 keep a 20dp short side, and that 1:2 gives exactly 20 by 40dp. It should also check that 9:21 and 6:1 stay within the limits, and that the returned width divided by the height equals the ratio within a small floating-point tolerance. That last check matters most, because the present behaviour fits the slot but fails it.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -28,12 +29,41 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import com.dorderio.multiplatform.feature.core.clickableArea
 import com.dorderio.multiplatform.feature.core.theme.semibold
 import dorderio.multiplatform.generated.resources.Res
 import dorderio.multiplatform.generated.resources.aspect_ratio
 import org.jetbrains.compose.resources.stringResource
+
+/**
+ * Returns the size of the outline that previews aspectRatio. The short side is shortSide long
+ * unless the long side would then exceed maxWidth or maxHeight. In that case both sides shrink by
+ * the same factor, so the outline fits and keeps its proportions.
+ */
+internal fun aspectRatioPreviewSize(
+    aspectRatio: AspectRatio,
+    shortSide: Dp,
+    maxWidth: Dp,
+    maxHeight: Dp
+): DpSize {
+    val width: Dp
+    val height: Dp
+    if (aspectRatio.width > aspectRatio.height) {
+        width = (shortSide.value * aspectRatio.width / aspectRatio.height).dp
+        height = shortSide
+    } else {
+        // Equal sides end up here too and give a square.
+        width = shortSide
+        height = (shortSide.value * aspectRatio.height / aspectRatio.width).dp
+    }
+
+    // Capped at 1, so an outline that already fits is never enlarged.
+    val scale = minOf(1f, maxWidth / width, maxHeight / height)
+    return DpSize(width * scale, height * scale)
+}
 
 /**
  * The order of aspectRatios is the order on screen, and an empty list leaves only the heading
@@ -49,8 +79,13 @@
     // Every tile has this fixed width, so each ratio's preview and label sit in an equally wide
     // tile.
     val itemWidth = 100.dp
-    // This is the length of the preview's short side, and the preview slot is twice this tall.
+    // This is the length of the preview's short side, as long as the long side fits the limits
+    // below.
     val cellSize = 20.dp
+    // The width limit leaves 8dp free on each side of the tile, and the height limit is also the
+    // height of the preview slot.
+    val previewMaxWidth = itemWidth - 16.dp
+    val previewMaxHeight = cellSize * 2
 
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -101,30 +136,20 @@
                         modifier = Modifier
                             .padding(top = 4.dp)
                             .wrapContentWidth()
-                            .height(cellSize * 2),
+                            .height(previewMaxHeight),
                         contentAlignment = Alignment.Center
                     ) {
-                        // The short side is held at cellSize and the long side is stretched by the
-                        // ratio. For 16:9 the width is 20 * 16 / 9 ≈ 35.6dp and the height is
-                        // 20dp; for 9:16 the two values swap.
-                        val shapeModifier = when {
-                            // Equal sides fall to the else branch, which gives a 20 by 20dp
-                            // square.
-                            aspectRatio.width > aspectRatio.height -> {
-                                // Wider than higher - constrain height
-                                val width = (cellSize.value * aspectRatio.width / aspectRatio.height).dp
-                                Modifier
-                                    .width(width)
-                                    .height(cellSize)
-                            }
-                            else -> {
-                                // Higher than wider or square - constrain width
-                                val height = (cellSize.value * aspectRatio.height / aspectRatio.width).dp
-                                Modifier
-                                    .width(cellSize)
-                                    .height(height)
-                            }
-                        }
+                        // For 16:9 this gives about 35.6 by 20dp, and for 9:16 the two values
+                        // swap. 9:21 would be about 46.7dp high, so it shrinks to about 17.1 by
+                        // 40dp.
+                        val shapeModifier = Modifier.size(
+                            aspectRatioPreviewSize(
+                                aspectRatio = aspectRatio,
+                                shortSide = cellSize,
+                                maxWidth = previewMaxWidth,
+                                maxHeight = previewMaxHeight
+                            )
+                        )
 
                         // This box is empty, so only its border renders, centered in the 40dp-high
                         // slot.
